Retrofit services built by this helper can only work with raw bodies. `create` never registers a converter factory, so any service method that returns or accepts a parsed model type fails when it is used. Callers who want JSON or another format have to build Retrofit themselves, and then they lose the shared RxJava2 setup and the backend URL default.

Callers should be able to pass one or more converter factories and still get the same call adapter and URL handling. Today's `create` calls must behave exactly as they do now, including the default backend URL.

Today both `create` overloads end in one place. The two-argument version reads the backend URL from `DaldeVanUrlHelper` on every call and delegates to the three-argument version. That version builds a `Retrofit` with the base URL, the given client and `RxJava2CallAdapterFactory`, and then calls `retrofit.create(clazz)`. The comment there says plainly that no converter factory is added. Service methods are therefore limited to the body types Retrofit converts on its own, such as `ResponseBody`. That is the gap. The helper's job is to turn an interface into a ready service, yet it cannot produce one that speaks any structured format.

Take a method declared as returning `Observable<ResponseBody>`. Under the current lines it works, and it keeps working. A method returning `Observable<SomeModel>` fails under the current lines because no converter can handle `SomeModel`. Retrofit rejects it with an `IllegalArgumentException`, probably on the first call of that method, since service methods are parsed lazily by default. Under the new lines, passing a suitable converter factory makes that second method work with the same call adapter and the same URL as before.

The interface `IDaldeVanHttpService` is defined elsewhere, and I am not changing it here. So the new entry points are public methods on the implementation without `@Override`. The existing `create` methods keep their signatures and annotations.

I considered simply adding varargs `Converter.Factory...` overloads named `create`. That runs into overload resolution. A call like `create(clazz, client, null)` would become ambiguous between the `String` overload and a `Converter.Factory[]` overload, because `null` fits both in the first resolution phase. Such a call probably does not exist, but an existing call should never stop compiling. A distinct name, `createWithConverters`, avoids the ambiguity entirely and makes the intent obvious at the call site.

There are two `createWithConverters` variants, mirroring `create`. One reads the backend URL from `DaldeVanUrlHelper` at each call, just as the two-argument `create` does. The other takes an explicit URL. I checked how resolution works between them:
- With a `String` third argument, only the URL variant applies, since a `String` is not a `Converter.Factory`.
- With a factory as the third argument, only the URL-less variant applies, since a factory is not a `String`.
- With just class and client, only the URL-less variant applies, with an empty array.

The delegating call inside the URL-less variant passes the array through as the fourth argument, and that matches the URL variant directly.

The three-argument `create` becomes a delegate to `createWithConverters(clazz, client, url)` with no factories. The builder then receives the same base URL, client and call adapter factory, and no converter factory. That is exactly what `create` builds today, so its result is unchanged. The validation is unchanged too: a URL without a trailing '/' still throws `IllegalArgumentException` from `baseUrl`.

Converter factories are added in the order passed. Retrofit puts its own built-in converters ahead of user factories. So `ResponseBody` and `Void` keep working even when, say, a JSON factory is supplied. For any other type, the first registered factory that returns a converter wins. This matters when a caller passes, for example, a scalars factory and a JSON factory together: the scalars one must come first for `String` results. I state this in the Javadoc so callers know order is meaningful.

For the array itself I follow the same pattern the interceptor loops use. Omitting the varargs gives an empty array, and an explicit `null` array is treated as "no factories" rather than throwing. A `null` element inside the array is a different matter. `Retrofit.Builder.addConverterFactory` rejects it with a `NullPointerException`, and I let that surface rather than silently skipping. Skipping would hide a caller mistake and lead to confusing conversion errors later.

The comments need attention. The header comment describes what `create` does, and it should now also mention the converter-capable variant. The comment in `create` about no converter factory stays true for `create` itself. I move the trailing-slash remark into the shared builder, since that is where `baseUrl` is now called. The new import is `retrofit2.Converter`, from the Retrofit library the file already depends on. Nothing else in the file touches Retrofit, so the OkHttp client methods, `init` and `getBaseOkHttpClient` are unaffected. The application startup only constructs the service and calls `init`, and that path does not change.

A test should pin down several things:
- `create(clazz, client, url)` still yields a service whose `ResponseBody` method works.
- A model-returning method still fails through `create`.
- `createWithConverters` with a stub `Converter.Factory` lets that model method succeed, with the stub actually consulted.
- With two factories that both accept a type, the first one wins.
- A base URL without a trailing slash still throws `IllegalArgumentException` through both paths.
- A `null` factories array behaves like none.
- A `null` element produces a `NullPointerException`.
- The two-argument forms pick up the backend URL current at call time, not one cached earlier.

A stub factory can be written as a small anonymous `Converter.Factory`, so the test needs no extra serialization library.

@@ -5,7 +5,9 @@
  * the derived clients share its connection pool and dispatcher. A derived client gets a logging
  * interceptor only when AppInit.DEBUG is set, followed by the caller's interceptors. create turns
  * an interface into a Retrofit service with an RxJava2 call adapter, aimed at the backend URL
- * unless a URL is given.
+ * unless a URL is given. createWithConverters does the same and also registers the given
+ * converter factories, so service methods can use parsed types instead of only the raw bodies
+ * Retrofit handles itself.
  */
 package com.daldevan.basics.utlis.download;
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -39,16 +42,44 @@
         return create(clazz,client,DaldeVanUrlHelper.INSTANCE.getDaldeVanUrl().getBackendUrl());
     }
 
+    /**
+     * Like create(Class, OkHttpClient), but also registers the given converter factories. The
+     * backend URL is read from DaldeVanUrlHelper at each call in the same way.
+     */
+    public <T> T createWithConverters(Class<T> clazz,OkHttpClient client,
+                                      final Converter.Factory... converterFactories){
+        return createWithConverters(clazz,client,
+                DaldeVanUrlHelper.INSTANCE.getDaldeVanUrl().getBackendUrl(),converterFactories);
+    }
+
     @Override
     public <T> T create(Class<T> clazz,OkHttpClient client,String url){
+        // No converter factory is added, so service methods are limited to the body types
+        // Retrofit handles itself, such as ResponseBody. createWithConverters accepts factories.
+        return createWithConverters(clazz,client,url);
+    }
+
+    /**
+     * Builds a Retrofit service like create(Class, OkHttpClient, String) and registers the given
+     * converter factories in the order passed. Retrofit consults its built-in converters first,
+     * so ResponseBody and Void still work; for other types the first factory that accepts the
+     * type wins. Passing no factories gives the same service as create.
+     */
+    public <T> T createWithConverters(Class<T> clazz,OkHttpClient client,String url,
+                                      final Converter.Factory... converterFactories){
         // Retrofit requires the base URL to end in '/' and throws IllegalArgumentException
-        // otherwise. No converter factory is added, so service methods are limited to the body
-        // types Retrofit handles itself, such as ResponseBody.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
+        // otherwise.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url)
                 .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit.create(clazz);
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // Omitting the varargs gives an empty array; this check only matters when null is passed
+        // explicitly. A null element is rejected by Retrofit with NullPointerException.
+        if (converterFactories != null) {
+            for (Converter.Factory factory : converterFactories) {
+                builder.addConverterFactory(factory);
+            }
+        }
+        return builder.build().create(clazz);
     }
 
     @Override
